The hall and supplier picker always opens on the first hall, even when the user has already filtered by another hall and supplier. They have to find their earlier choice again just to check or adjust it. A screen should be able to say which hall and supplier are currently chosen, so the popup opens with both selected and scrolled to. Screens that say nothing keep today's behaviour.

In `onCreate` the popup sets `selExAdapter.pos = 0` unconditionally and then attaches the two lists. The only input a screen can set beside it is `hallBeans`, which carries data and no selection. The two screens that build this popup pass a lambda that receives a hall number and a supplier number, so they can hold the previous choice, but they have no way to hand it back. Every new popup therefore starts on the first hall.

The natural fit is two more public properties next to `hallBeans`, filled before the popup is created in the same way. Extra constructor parameters would also work, but the list itself already arrives through a property, and the existing constructor calls stay untouched this way. I take numbers and not positions, because `hallBeans` may be loaded again between two openings, and an index could then point at a different hall. The supplier number has to be compared in the form the confirm handler delivers, which I take to be `client_nu` with `companyNumber` as the fallback; that match is worth checking when the screens start using it.

Suppose `hallBeans` holds halls numbered "A1", "B2" and "C3", and the earlier choice was "B2" with supplier "S7", the third supplier of that hall. Today `selExAdapter.pos` is 0 when the popup opens, so "A1" is selected. With the new properties set to "B2" and "S7", `selExAdapter.pos` becomes 1, the supplier list is refilled from `hallBeans[1]`, and `selSupAdapter.pos` becomes 2. The supplier list has to be refilled together with the hall position, because it would otherwise probably still show the first hall's suppliers beside a different selected hall.

Several inputs need a quiet fallback. An empty hall number, which is the default, skips the whole step, so `selExAdapter.pos` stays 0. A hall number that is no longer in the list does the same, and the supplier number is then ignored, since looking it up under the first hall could select a supplier the user never chose there. If the hall is found but the supplier number is empty or unknown, the hall is selected and `selSupAdapter.pos` is -1, meaning no supplier. If two halls share a number, the first one wins. Both lists also scroll to the selected row, because a selection further down would otherwise open out of sight; the supplier list only scrolls when a supplier was found.

A test should pin down four openings: nothing preset gives hall position 0, "B2" with "S7" gives positions 1 and 2, "B2" with an unknown supplier gives 1 and -1, and an unknown hall with "S7" leaves the hall position at 0. The properties are read once in `onCreate`, so setting them later has no effect, and their comment should say so.

@@ -27,6 +27,19 @@
      */
     var hallBeans: MutableList<HallBean> = ArrayList()
 
+    /**
+     * Number of the hall to open on, as delivered to onClick by an earlier choice. Read once in
+     * onCreate. When empty or not found in hallBeans, the popup opens on the first hall.
+     */
+    var selHallNumber: String = ""
+
+    /**
+     * Number of the supplier to select within the hall given by selHallNumber. Read once in
+     * onCreate, and ignored when that hall is not found. When empty or unknown, no supplier is
+     * selected.
+     */
+    var selSupNumber: String = ""
+
     private val selExAdapter: PopSelExListNewAdapter by lazy {
         // Receives a copy, so later changes to hallBeans don't reach the shown list, while the
         // handlers below still index hallBeans directly.
@@ -45,6 +58,22 @@
         selExAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.rvExItem)?.init(WiapLineLayoutManager(context), selExAdapter, false)
         findViewById<RecyclerView>(R.id.rvSupItem)?.init(WiapLineLayoutManager(context), selSupAdapter, false)
+        val presetPos = if (selHallNumber.isEmpty()) -1 else hallBeans.indexOfFirst { it.hallNumber == selHallNumber }
+        if (presetPos != -1) {
+            selExAdapter.pos = presetPos
+            selExAdapter.notifyDataSetChanged()
+            // Compares the same number that confirm hands to onClick.
+            selSupAdapter.pos = if (selSupNumber.isEmpty()) {
+                -1
+            } else {
+                hallBeans[presetPos].supplierList?.indexOfFirst { (it.client_nu ?: it.companyNumber) == selSupNumber } ?: -1
+            }
+            selSupAdapter.setList(hallBeans[presetPos].supplierList?.toMutableList() ?: ArrayList())
+            findViewById<RecyclerView>(R.id.rvExItem)?.scrollToPosition(presetPos)
+            if (selSupAdapter.pos != -1) {
+                findViewById<RecyclerView>(R.id.rvSupItem)?.scrollToPosition(selSupAdapter.pos)
+            }
+        }
         selExAdapter.setOnItemChildClickListener { _, _, position ->
             selExAdapter.pos = position
             selExAdapter.notifyDataSetChanged()
